Synchronising a record can leave the database out of step with the record in memory. When a field's storage value is unchanged, its new hash, validity and review flag are not stored, so a review that has been cleared still shows as pending after a reload. If one field cannot produce a storage value, the call throws after the record and earlier fields have already been written. A successful synchronisation should store the full state of every field the form defines, and such a failure should leave all objects untouched. The exception itself should stay the same.

I start from what `synchronizeObjects` promises: after it returns, the stored objects should describe the same record as the `FormRecordInternal` that was passed in. The present code breaks that promise in two ways. Both come from how field records are handled, so I treat them as one piece of work.

The first problem is the condition in `createOrUpdateFieldRecordObject`. The DAO's `update` takes four pieces of state: `value`, `fieldHash`, `isValid` and `needsToBeReviewed`. The guard in front of it looks at only one of them. If the object is not new and `updatedValueAtRecord` equals `fieldRecordObject.value`, nothing is written, even if the other three have changed in memory.

Those three can change without the value changing. A review flag is the clearest case, since a user can confirm a value without altering it. Validity can probably change too, when a rule depends on another field. The comment above the condition already admits that hash, validity and review flags are left as stored, so this is a known shortcut, but I don't think it is a correct one.

Take a field with stored value "12" and a stored review flag of true. The user accepts the value, so in memory the storage value is still "12" while `needsReview` is false. Under the present lines `isNewFieldRecord` is false and "12" != "12" is false, so `update` is never called and the stored flag stays true. Under the new lines `update` is called with "12" and false, and the stored flag follows the record.

The second problem is the order of work. The storage value is computed in the middle of the writes, through a hard cast to `FormFieldInternal` that throws `ClassCastException` for any other instance. By then the record object has been given its `formHash`, `errorType` and table record, and earlier fields in the loop may have been updated. If the failing field had no stored object, a fresh one has even been created just before the cast, and it never receives its value.

Suppose a record has two fields the form defines. The first has a new storage value "7", and the second has an internal instance that is not a `FormFieldInternal`. Today the record object is written, the first field is stored with "7", a missing object for the second field is created, and then the exception leaves the method. With the new order, the exception is thrown while the field list is being prepared, so the record, the "7" and the empty second object are never written.

It is possible that the request executor wraps the work in a transaction and rolls back on an exception. `FormRecordImpl` does go through `requestExecutor.execute` to reach this repository, but whether that gives a rollback still has to be checked. I don't want the result to depend on it. Doing the fallible work first is cheap, and it is correct with or without a surrounding transaction.

So I split the method into a preparation step and a write step. `prepareFieldRecords` matches the in-memory field records to the form's field objects and asks each one for its storage value. `storeRecordObject` keeps the existing table record and record assignments and returns the record object. `synchronizeObjects` then passes each prepared field to `createOrUpdateFieldRecordObject`. The public signature stays as it is, so `FormRecordRepositoryDraft`, `FormRecordRepositoryInteractive` and `FormRecordRepositoryTransactional`, which extend this class, need no adaptation.

For the flags, the obvious alternative is to widen the condition and compare all four stored properties with the record. I decide against that. Each piece of state added to `update` later would need a matching term in the condition, and forgetting one would bring back exactly this bug. Calling `update` for every matched field has no such trap, and `isNewFieldRecord` loses its only purpose, so it can go.

The price is more calls to `update`, because fields that have not changed at all are written again with the values they already hold. The loop already does a `findFirstBy` per field, so the number of DAO calls grows by at most one per field. If something observes the field record objects, it may be notified more often. That is probably harmless, but it is worth a look at how the DAO's `update` behaves.

The prepared data needs a small holder, and I keep it as a private nested class with the field record, its field object, the xmlInfo and the storage value. I do not copy the hash, validity and review flag into it. They are plain reads from the `FormFieldRecord`, and both steps run one after the other in the same call. A list of nested pairs would also work, but the write step would be harder to read.

The matching rules must not move. A field record with no `fieldXmlInfo`, or with an xmlInfo the form does not define, is still left out, and its storage value is still not requested. That matters because such a field must not begin to raise the cast exception now that the values are computed early. If two field records share an xmlInfo, they are still written in order to the same stored object, so the later one wins, now for all four pieces of state.

One assumption deserves a check: `forStorage` now runs before the table record and record objects are looked up or created. By its name and its single argument it probably only converts the entered value to a string, in which case the move makes no difference. An implementation that read the stored record while converting would see the older state, so I would go through the field types once before relying on this.

Tests should pin three things. A field with an unchanged value and a changed review flag, validity or hash must reach `update` with the new state. A record with one field whose instance is not a `FormFieldInternal` must throw `ClassCastException` with no create or update call on the record or field record DAOs, including when a good field comes before the bad one. Lastly, a field record with an unknown xmlInfo must still be ignored while the others are stored, and a field with no stored object must still be created and then filled by `update`.

@@ -22,6 +22,9 @@
  *
  * **Storable** means that information about last edition date, whether or not the [FormRecord] is synchronised, its FormHash content, or
  * potential errors encountered at creation, are stored in database.
+ *
+ * The stored [FormFieldRecordObject]s follow the record as a whole: the entered value, its hash, its validity and its review flag are
+ * stored together on every synchronisation.
  *
  * @see FormRecordRepositoryInteractive
  * @see FormRecordRepositoryDraft
@@ -79,8 +82,25 @@
 
     /**
      * Synchronises modifications of modified [FormRecord].
+     *
+     * The field records are prepared before the first write. A field that cannot provide its
+     * storage value therefore throws while the table record, the record and all field records are
+     * still as they were.
      */
     fun synchronizeObjects(record: FormRecordInternal) {
+        val preparedFieldRecords = prepareFieldRecords(record = record)
+        val recordObject = storeRecordObject(record = record)
+
+        preparedFieldRecords.forEach { preparedFieldRecord ->
+            createOrUpdateFieldRecordObject(preparedFieldRecord, record, recordObject)
+        }
+    }
+
+    /**
+     * Writes the table record and the record itself, without the field records, and returns the
+     * record object the field records are linked to.
+     */
+    private fun storeRecordObject(record: FormRecordInternal): FormRecordObject {
         val form = record.form
         val tableRecord = record.tableRecord
 
@@ -108,48 +128,62 @@
         recordObject.errorType = record.errorType
         recordObject.tableRecord = tableRecordObject
 
-        // Field records are matched to the form's field objects through the xmlInfo string. A
-        // field record with no xmlInfo, or with an xmlInfo the form does not define, is not
-        // written.
-        val fieldObjects: Map<String, FormFieldObject> = fieldObjectsMapping(form = form)
+        return recordObject
+    }
+
+    /**
+     * Works out what has to be written for the field records, without writing anything.
+     *
+     * Field records are matched to the form's field objects through the xmlInfo string. A field
+     * record with no xmlInfo, or with an xmlInfo the form does not define, is left out and its
+     * storage value is not requested.
+     */
+    private fun prepareFieldRecords(record: FormRecordInternal): List<PreparedFieldRecord> {
+        val fieldObjects: Map<String, FormFieldObject> = fieldObjectsMapping(form = record.form)
+        val preparedFieldRecords = mutableListOf<PreparedFieldRecord>()
 
         record.valuesInternal.all.forEach { fieldRecord ->
             fieldRecord.fieldXmlInfo?.let { xmlInfo ->
                 fieldObjects[xmlInfo]?.let { fieldObject ->
-                    createOrUpdateFieldRecordObject(fieldRecord, fieldObject, xmlInfo, record, recordObject)
+                    // The hard cast throws ClassCastException if the field's internal instance is
+                    // not a FormFieldInternal.
+                    val storageValue: String? = (fieldRecord.formField.internal.instance as FormFieldInternal).forStorage(record = fieldRecord)
+
+                    preparedFieldRecords.add(
+                        PreparedFieldRecord(
+                            fieldRecord = fieldRecord,
+                            fieldObject = fieldObject,
+                            xmlInfo = xmlInfo,
+                            storageValue = storageValue
+                        )
+                    )
                 }
             }
         }
+
+        return preparedFieldRecords
     }
 
     /**
      * A stored field record is found by record id and xmlInfo, or otherwise created with a random
      * UUID and linked to both the record object and the field object.
      */
-    private fun createOrUpdateFieldRecordObject(fieldRecord: FormFieldRecord, fieldObject: FormFieldObject, xmlInfo: String, record: FormRecordInternal, recordObject: FormRecordObject) {
-        var isNewFieldRecord = false
-
-        val fieldRecordObject = data.formFieldRecordObjectDao.findFirstBy(recordId = record.uniqueId, fieldXmlInfo = xmlInfo) ?: run {
-            isNewFieldRecord = true
-            data.formFieldRecordObjectDao.create(identifier = UUID.randomUUID().toString(), recordObject = recordObject, fieldObject = fieldObject)
-        }
-
-        // The hard cast throws ClassCastException if the field's internal instance is not a
-        // FormFieldInternal.
-        val updatedValueAtRecord: String? = (fieldRecord.formField.internal.instance as FormFieldInternal).forStorage(record = fieldRecord)
-
-        // The DAO update runs only for a newly created object or a changed storage value. For
-        // example, a stored value "12" and a new value "12" skip the call, so hash, validity and
-        // review flags are also left as stored.
-        if (isNewFieldRecord || updatedValueAtRecord != fieldRecordObject.value) {
-            data.formFieldRecordObjectDao.update(
-                formFieldObject = fieldRecordObject,
-                value = updatedValueAtRecord,
-                fieldHash= fieldRecord.recordFieldHash,
-                isValid = fieldRecord.isValid,
-                needsToBeReviewed = fieldRecord.needsReview
-            )
-        }
+    private fun createOrUpdateFieldRecordObject(preparedFieldRecord: PreparedFieldRecord, record: FormRecordInternal, recordObject: FormRecordObject) {
+        val fieldRecord = preparedFieldRecord.fieldRecord
+
+        val fieldRecordObject = data.formFieldRecordObjectDao.findFirstBy(recordId = record.uniqueId, fieldXmlInfo = preparedFieldRecord.xmlInfo)
+            ?: data.formFieldRecordObjectDao.create(identifier = UUID.randomUUID().toString(), recordObject = recordObject, fieldObject = preparedFieldRecord.fieldObject)
+
+        // The DAO update runs even when the storage value is unchanged, because hash, validity
+        // and review flag can change on their own. For example, a review can be cleared while the
+        // value stays "12".
+        data.formFieldRecordObjectDao.update(
+            formFieldObject = fieldRecordObject,
+            value = preparedFieldRecord.storageValue,
+            fieldHash = fieldRecord.recordFieldHash,
+            isValid = fieldRecord.isValid,
+            needsToBeReviewed = fieldRecord.needsReview
+        )
     }
 
     private fun fieldObjectsMapping(form: Form): Map<String, FormFieldObject> {
@@ -158,6 +192,16 @@
         return data.formFieldObjectDao.findAllBy(formUniqueId = form.uniqueId).mapNotNull { fieldObject -> fieldObject.xmlInfo?.let { xmlInfo -> xmlInfo to fieldObject } }.toMap()
     }
 
+    /**
+     * A field record together with the field object it belongs to and the value to be stored for it.
+     */
+    private class PreparedFieldRecord(
+        val fieldRecord: FormFieldRecord,
+        val fieldObject: FormFieldObject,
+        val xmlInfo: String,
+        val storageValue: String?
+    )
+
     private fun findOrCreateRecordObject(form: Form, recordId: String): FormRecordObject {
         val formId = form.uniqueId
         return data.formRecordObjectDao.findFirstBy(identifier = recordId, formUniqueId = formId) ?: data.formRecordObjectDao.create(identifier = recordId, formUniqueId = formId)
